The five animation strategies in the series animation factory repeat the same list-splitting code almost word for word. Visible and add always give the full requested copy as the added list and a filtered list as the remaining one. Invisible, gone and remove always do the reverse. The three visibility strategies also repeat their needsChange and applyToChart bodies with only the target number changed. Any fix to the splitting or the visibility handling has to be made in several places and can drift. I want one shared implementation. Every strategy must give exactly the same results as today.

The factory builds five strategies for SeriesAnimator. Each one answers four questions: whether a single series needs the change, which requested series count as added, which count as remaining, and how to commit the end state. The header comment already says the three visibility strategies differ only in their target visibility and in which list is the full copy. The code does not reflect that. Each of the three classes spells out its own needsChange, getAddedSeries, getRemainingSeries and applyToChart. The add and remove strategies then spell out the same two list bodies again under different local variable names.

Counting the copies, the "copy the requested list, then removeAll the internal list" body appears five times. The "plain copy of the requested list" body also appears five times. Their roles are swapped between two families. Visible and add reveal series, so the added list is the full copy and the remaining list is filtered. Invisible, gone and remove hide series, so the added list is filtered and the remaining list is the full copy.

That is the real cause of the awkwardness. Which list is filtered is not a property of each class. It is a single yes-or-no choice, revealing or hiding, and it is currently encoded by copying the right pair of bodies into each class. Suppose the filtering ever has to change, for example to match by identity instead of equals. Five places would need the same fix, and a missed one would quietly make one strategy behave differently from its siblings.

The visibility classes add a second duplication. Their needsChange is always "visibility is not the target". Their applyToChart is always "set every series to the target". The only difference is the literal 0, 1 or 2.

I plan two small abstract base classes nested in the factory. The first owns the split. It holds a single boolean that says whether the strategy reveals. It implements getAddedSeries and getRemainingSeries by choosing between two private helpers: one returns a fresh ArrayList copy of the requested series, and one returns that copy after removeAll of the internal series. The second base extends the first and holds the target visibility. It implements needsChange and applyToChart against that target and derives the revealing flag from it: a target of 0 reveals, anything else hides.

The three visibility classes keep their names and their private constructors, and each constructor just passes its target up. The add and remove classes switch from implementing the interface directly to extending the split base. They pass true and false respectively and keep their own needsChange and applyToChart, which really do differ.

I keep the three named visibility subclasses rather than collapsing them into one class built from the mode. Their names are part of the package's surface, and code elsewhere in the package, tests in particular, could reasonably check which class visibilityAnimation returns. Thin subclasses cost a few lines each and keep that contract intact. The switch in visibilityAnimation also stays as it is, including the IllegalArgumentException text for values outside 0, 1 and 2. Because each subclass fixes its own target, no other value can reach the shared visibility base.

I also considered having add extend the visible strategy and remove extend the invisible one, since their lists match. That would make them inherit needsChange and applyToChart bodies that touch visibility, and each would have to override both. Inheritance would then suggest a relationship that is not there. Sharing only the split, through a base that knows nothing about visibility or charts, keeps each concern in one place.

For the revealing choice I use a constructor flag rather than an abstract method that each subclass overrides. The choice is fixed per class and never changes at runtime, and a final field makes that obvious. It also lets the visibility base compute the flag once from its target instead of every subclass answering it again.

The behaviour has to stay identical, so I check it with values. Take requested [A, B] and internal [B]. Today the visible strategy returns added [A, B] and remaining [A]. Afterwards it is revealing, so added is the plain copy [A, B] and remaining is the filtered [A], the same as before. Today the gone strategy returns added [A] and remaining [A, B]. Afterwards a target of 2 makes it hiding, so added is the filtered [A] and remaining is the copy [A, B], again the same. The add strategy's own comment gives requested [A, B] and internal [A] with remaining [B]. With the flag true, remaining is the filtered copy, which is [B].

For needsChange, a series whose visibility is 1 gives true under the gone strategy today because 1 != 2. The shared base compares against targetVisibility, which is 2 there, so it still gives true. The same series under the invisible strategy gives false both before and after.

Some edge cases carry over without any special handling. Duplicates in the requested list survive the plain copy and are all dropped by removeAll when the series is internal, exactly as today, because the helper uses the same ArrayList copy and removeAll calls. A null requested list still fails in the ArrayList constructor. Both helpers return a new list on every call, so callers that mutate the result do not touch the requested list, as today. The ArrayList and List imports are still used by the helpers, so the imports stay. The private constructors of the two bases are reachable from the sibling nested classes because they share the enclosing top-level class, so instances still come only from the factory.

Several comments describe the old layout and would become false. The file header now says the split is shared and depends only on revealing versus hiding. The per-class comments about which list is filtered move into the subclass constructors or into the base where the logic now lives. The example in the visible strategy's comment moves to the split base, because it now documents both families at once.

A test should pin the current behaviour for all five strategies before and after the restructuring. It should check added and remaining for requested [A, B] and internal [B], including the case where a requested series appears twice. It should check needsChange for each of visibility 0, 1 and 2 against each visibility strategy, and check that applyToChart sets the expected value. It should check that visibilityAnimation still returns VisibleVisibilityAnimation, InvisibleVisibilityAnimation and GoneVisibilityAnimation for 0, 1 and 2, and still throws for any other mode. The add and remove strategies need a chart double to confirm that their needsChange and applyToChart still call getSeries, addSeries and removeSeries as before.

@@ -2,9 +2,10 @@
  * Builds the strategies a SeriesAnimator uses to decide which series take part in an animation and
  * to apply the end state. Each strategy answers needsChange for a single series. It splits the
  * requested series against the internal list into an added list and a remaining list, and
- * applyToChart commits the final state. The three visibility strategies differ only in their
- * target visibility value and in which list is a full copy of the requested series and which is
- * filtered. The add and remove strategies change chart membership instead of visibility.
+ * applyToChart commits the final state. The split is shared by every strategy and depends only on
+ * whether the strategy reveals series (visible, add) or hides them (invisible, gone, remove). The
+ * three visibility strategies share one implementation and differ only in their target visibility
+ * value. The add and remove strategies change chart membership instead of visibility.
  */
 package com.rentavan.charts;
 
@@ -16,47 +17,85 @@
 class SeriesAnimationFactory {
 
     /**
+     * Shared list splitting for every strategy. A revealing strategy (visible, add) takes every
+     * requested series as added, but only those not in the internal list as remaining; a hiding
+     * strategy (invisible, gone, remove) swaps the two roles. For requested [A, B] and internal
+     * [B], a revealing strategy gives added [A, B] and remaining [A], and a hiding strategy gives
+     * added [A] and remaining [A, B].
+     */
+    abstract static class SplitAnimationStrategy implements SeriesAnimator.AnimationStrategy {
+
+        private final boolean revealing;
+
+        private SplitAnimationStrategy(boolean revealing) {
+            this.revealing = revealing;
+        }
+
+        @Override
+        public List<Series<?>> getAddedSeries(List<Series<?>> requestedSeries, List<Series<?>> internalSeries) {
+            return revealing ? copyOf(requestedSeries) : withoutInternal(requestedSeries, internalSeries);
+        }
+
+        @Override
+        public List<Series<?>> getRemainingSeries(List<Series<?>> requestedSeries, List<Series<?>> internalSeries) {
+            return revealing ? withoutInternal(requestedSeries, internalSeries) : copyOf(requestedSeries);
+        }
+
+        private static List<Series<?>> copyOf(List<Series<?>> requestedSeries) {
+            return new ArrayList<>(requestedSeries);
+        }
+
+        private static List<Series<?>> withoutInternal(List<Series<?>> requestedSeries, List<Series<?>> internalSeries) {
+            List<Series<?>> result = new ArrayList<>(requestedSeries);
+            // removeAll matches by equals, so every occurrence of a series that is already
+            // internal is dropped from the copy.
+            result.removeAll(internalSeries);
+            return result;
+        }
+    }
+
+    /**
+     * Shared logic of the three visibility strategies. They differ only in the target visibility,
+     * and the target also decides the list roles: 0 (VISIBLE) reveals, 1 (INVISIBLE) and 2 (GONE)
+     * hide.
+     */
+    abstract static class TargetVisibilityAnimation extends SplitAnimationStrategy {
+
+        private final int targetVisibility;
+
+        private TargetVisibilityAnimation(int targetVisibility) {
+            super(targetVisibility == 0);
+            this.targetVisibility = targetVisibility;
+        }
+
+        @Override
+        public boolean needsChange(Series<?> series) {
+            // A series needs the change when its visibility is anything other than the target, so
+            // a series that is invisible but not gone still needs a change towards gone.
+            return series.getVisibility() != targetVisibility;
+        }
+
+        @Override
+        public void applyToChart(@NonNull List<Series<?>> series) {
+            for (Series<?> s : series) {
+                s.setVisibility(targetVisibility);
+            }
+        }
+    }
+
+    /**
      * Contains the logic for determine which series need to appear and which need to disappear in a
      * visibility animation.
      */
-    static class VisibleVisibilityAnimation implements SeriesAnimator.AnimationStrategy {
+    static class VisibleVisibilityAnimation extends TargetVisibilityAnimation {
 
         /**
          * With a private constructor, instances come only from code inside the factory, such as
          * visibilityAnimation.
          */
         private VisibleVisibilityAnimation() {
-        }
-
-        @Override
-        public boolean needsChange(Series<?> series) {
-            // A series needs the change when its visibility is anything other than 0, which the
-            // mapping in visibilityAnimation gives as visible.
-            return series.getVisibility() != 0;
-        }
-
-        @Override
-        public List<Series<?>> getAddedSeries(List<Series<?>> requestedSeries, List<Series<?>> internalSeries) {
-            // Showing takes every requested series as added, but only those not in the internal
-            // list as remaining; for requested [A, B] and internal [B], this gives added [A, B]
-            // and remaining [A].
-            return new ArrayList<>(requestedSeries);
-        }
-
-        @Override
-        public List<Series<?>> getRemainingSeries(List<Series<?>> requestedSeries, List<Series<?>> internalSeries) {
-            List<Series<?>> animationSeries = new ArrayList<>(requestedSeries);
-            // removeAll matches by equals, so every occurrence of a series that is already
-            // internal is dropped from the copy.
-            animationSeries.removeAll(internalSeries);
-            return animationSeries;
-        }
-
-        @Override
-        public void applyToChart(@NonNull List<Series<?>> series) {
-            for (Series<?> s : series) {
-                s.setVisibility(0);
-            }
+            // 0 is the value the mapping in visibilityAnimation gives as visible.
+            super(0);
         }
     }
 
@@ -64,36 +103,13 @@
      * Contains the logic for determine which series need to appear and which need to disappear in a
      * visibility animation.
      */
-    static class InvisibleVisibilityAnimation implements SeriesAnimator.AnimationStrategy {
+    static class InvisibleVisibilityAnimation extends TargetVisibilityAnimation {
 
         private InvisibleVisibilityAnimation() {
-        }
-
-        @Override
-        public boolean needsChange(Series<?> series) {
             // The target here is 1. The list roles are the reverse of the visible strategy: the
             // added list is filtered against the internal series and the remaining list is the
             // full copy.
-            return series.getVisibility() != 1;
-        }
-
-        @Override
-        public List<Series<?>> getAddedSeries(List<Series<?>> requestedSeries, List<Series<?>> internalSeries) {
-            List<Series<?>> animationSeries = new ArrayList<>(requestedSeries);
-            animationSeries.removeAll(internalSeries);
-            return animationSeries;
-        }
-
-        @Override
-        public List<Series<?>> getRemainingSeries(List<Series<?>> requestedSeries, List<Series<?>> internalSeries) {
-            return new ArrayList<>(requestedSeries);
-        }
-
-        @Override
-        public void applyToChart(@NonNull List<Series<?>> series) {
-            for (Series<?> s : series) {
-                s.setVisibility(1);
-            }
+            super(1);
         }
     }
 
@@ -101,35 +117,12 @@
      * Contains the logic for determine which series need to appear and which need to disappear in a
      * visibility animation.
      */
-    static class GoneVisibilityAnimation implements SeriesAnimator.AnimationStrategy {
+    static class GoneVisibilityAnimation extends TargetVisibilityAnimation {
 
         private GoneVisibilityAnimation() {
-        }
-
-        @Override
-        public boolean needsChange(Series<?> series) {
             // Works like the invisible strategy but with target 2, so a series that is invisible
             // but not gone still counts as needing a change.
-            return series.getVisibility() != 2;
-        }
-
-        @Override
-        public List<Series<?>> getAddedSeries(List<Series<?>> requestedSeries, List<Series<?>> internalSeries) {
-            List<Series<?>> animationSeries = new ArrayList<>(requestedSeries);
-            animationSeries.removeAll(internalSeries);
-            return animationSeries;
-        }
-
-        @Override
-        public List<Series<?>> getRemainingSeries(List<Series<?>> requestedSeries, List<Series<?>> internalSeries) {
-            return new ArrayList<>(requestedSeries);
-        }
-
-        @Override
-        public void applyToChart(@NonNull List<Series<?>> series) {
-            for (Series<?> s : series) {
-                s.setVisibility(2);
-            }
+            super(2);
         }
     }
 
@@ -137,7 +130,7 @@
      * Contains the logic for determine which series need to appear and which need to disappear in a
      * ADD animation.
      */
-    static class AddSeriesAnimation implements SeriesAnimator.AnimationStrategy {
+    static class AddSeriesAnimation extends SplitAnimationStrategy {
 
         /**
          * The chart and both axes are captured at construction so that applyToChart can add every
@@ -148,6 +141,9 @@
         private final Axis<? extends Comparable<?>, ?> yAxis;
 
         private AddSeriesAnimation(ShinobiChart chart, Axis<? extends Comparable<?>, ?> xAxis, Axis<? extends Comparable<?>, ?> yAxis) {
+            // Adding reveals series: for requested [A, B] and internal [A], the remaining list is
+            // [B].
+            super(true);
             this.chart = chart;
             this.xAxis = xAxis;
             this.yAxis = yAxis;
@@ -158,19 +154,6 @@
             // A series needs adding only when the chart's current series list does not contain it
             // yet.
             return !chart.getSeries().contains(series);
-        }
-
-        @Override
-        public List<Series<?>> getAddedSeries(List<Series<?>> requestedSeries, List<Series<?>> internalSeries) {
-            return new ArrayList<>(requestedSeries);
-        }
-
-        @Override
-        public List<Series<?>> getRemainingSeries(List<Series<?>> requestedSeries, List<Series<?>> internalSeries) {
-            List<Series<?>> result = new ArrayList<>(requestedSeries);
-            // For requested [A, B] and internal [A], the remaining list is [B].
-            result.removeAll(internalSeries);
-            return result;
         }
 
         @Override
@@ -186,11 +169,14 @@
      * Contains the logic for determine which series need to appear and which need to disappear in a
      * REMOVE animation.
      */
-    static class RemoveSeriesAnimation implements SeriesAnimator.AnimationStrategy {
+    static class RemoveSeriesAnimation extends SplitAnimationStrategy {
 
         private final ShinobiChart chart;
 
         private RemoveSeriesAnimation(ShinobiChart chart) {
+            // Removing hides series: the added list keeps only the requested series that are
+            // missing from the internal list, while the remaining list is the full requested list.
+            super(false);
             this.chart = chart;
         }
 
@@ -199,20 +185,6 @@
             // This is the opposite test to the add strategy: only series the chart currently holds
             // need removing.
             return chart.getSeries().contains(series);
-        }
-
-        @Override
-        public List<Series<?>> getAddedSeries(List<Series<?>> requestedSeries, List<Series<?>> internalSeries) {
-            List<Series<?>> result = new ArrayList<>(requestedSeries);
-            // The added list keeps only the requested series that are missing from the internal
-            // list, while the remaining list below is the full requested list.
-            result.removeAll(internalSeries);
-            return result;
-        }
-
-        @Override
-        public List<Series<?>> getRemainingSeries(List<Series<?>> requestedSeries, List<Series<?>> internalSeries) {
-            return new ArrayList<>(requestedSeries);
         }
 
         @Override
